The shared listing-row helper in the agreement edit tests always builds an income agreement on contract 11, so listing rows are only ever checked in the in direction. The tests should also be able to build such rows on an outgoing agreement and check the pricing there.

Today `withRow(String subAddType)` opens `pmct_inaddagreement`, sets the contract to 11L, selects card row 0, runs `newentry` and sets the row's `subaddtype`. Every listing test goes through it, so the row arithmetic for quantities, prices and tax is only exercised on the income form. The header comment says the tests cover both directions, but for listing rows only the in direction is covered. Only `pmct_outaddagreement` opened on 553L and 552L, and the contract-level checks on contract 13, touch the out form.

The helper itself holds the steps worth keeping: select card 0 before `newentry` so that the row belongs to that card, then set the kind. Copying those steps into a test for the out direction would duplicate that ordering. Instead I give the helper an overload that takes the form id and the contract. The existing one-argument form delegates with `"pmct_inaddagreement"` and 11L, so every current caller gets exactly the same agreement as before. I mend the header comment so that it no longer says the helper only ever opens an income agreement on contract 11.

The new test uses contract 13. It fits because `aContractBringsProjectRatesTotalsCardsAndPlan` shows that this contract brings two cards, so `cardentry` row 0 exists to be selected. It also shows 260 tax in a latest total of 2260, which is a 2000 base and a 1.13 factor, the same as the income side. A kind "2" row with materiel 95L, qty 3 and priceoftax 113 should therefore give 339 with tax and 300 without, mirroring the income case. The row tax rate probably comes from the contract, which is why contract 13's rate matters. The test pins only `oftax` and `amount`, so the out direction's pricing is checked without guessing at numbering or limit messages there.

As examples, `withRow("0")` still opens the income form on 11L and behaves as before. `withRow("pmct_outaddagreement", 13L, "2")` opens an outgoing agreement on contract 13 with a kind "2" row in its first card.

@@ -1,7 +1,7 @@
 /*
  * Tests the supplementary agreement edit form in both the in and out directions. The shared
- * withRow helper opens a new income agreement on contract 11, selects its first card and adds one
- * listing row of a given kind; the listing tests reuse it. Tests cover card caching and
+ * withRow helper opens a new agreement, by default an income one on contract 11, selects its first
+ * card and adds one listing row of a given kind; the listing tests reuse it. Tests cover card caching and
  * visibility, contract pick lists per direction, refusal of contracts with open bills, values
  * brought in from a chosen contract, tax arithmetic on header and rows, system-number clashes and
  * operation guards.
@@ -37,8 +37,13 @@
 
     /** A new income agreement on contract 11 with a new row of the given kind in the first card. */
     static Ui withRow(String subAddType) {
+        return withRow("pmct_inaddagreement", 11L, subAddType);
+    }
+
+    /** A new agreement of the given form on the given contract with a new row of the given kind in the first card. */
+    static Ui withRow(String formId, long contract, String subAddType) {
         // Card row 0 is selected before newentry, so the new listing row belongs to that card.
-        Ui agreement = Ui.openNew("pmct_inaddagreement").set("contract", 11L).row("cardentry", 0);
+        Ui agreement = Ui.openNew(formId).set("contract", contract).row("cardentry", 0);
         agreement.op("newentry");
         return agreement.set("subaddtype", 0, subAddType);
     }
@@ -165,6 +170,15 @@
     }
 
     @Test
+    void anOutgoingAgreementPricesNewListingRowsTheSameWay() {
+        // Contract 13 carries 260 tax in 2260, a 1.13 factor, so 3 × 113 gives 339 with tax and
+        // 300 without.
+        Ui added = withRow("pmct_outaddagreement", 13L, "2").set("materiel", 0, 95L).set("qty", 0, 3).set("priceoftax", 0, 113);
+        assertAmount("339", added.value("oftax", 0));
+        assertAmount("300", added.value("amount", 0));
+    }
+
+    @Test
     void aSystemNumberTakenInTheListingIsPutBack() {
         // A new kind "2" row is numbered "003". Typing "001", which is already in use, is refused
         // and "003" is put back.
